The two delete buttons in the logs top bar act on a single tap. One deletes the log files, the other clears the logs. They are neighbouring bin icons that are easy to confuse, so a stray tap can throw away the logs a user was about to send to the developer.

Each button should ask for confirmation first, in Russian like the rest of the bar. The question should make clear which of the two actions is about to run. Cancelling must leave everything untouched, and an open question should survive a screen rotation. Screens that use the bar should need no changes.

Both delete buttons go straight to the view model today. The DeleteForever button calls viewModel.deleteLogFiles() from its onClick, and the Delete button passes viewModel::clearLogs as its onClick. Nothing stands between the tap and the call, so by the time the user notices a mistake, the method has already been invoked.

The layout makes such a mistake likely. The two buttons are adjacent, both are white, and their icons are two variants of a bin. The only texts that tell them apart are the content descriptions "Удалить файлы логов" and "Очистить логи", which a sighted user does not normally see. A confirmation therefore has to do two jobs: stop an accidental tap, and say in words which action was chosen. A generic "are you sure" would only do the first.

The bar already has a pattern for dialogs: it receives dialogVisible from the screen, and the screen shows the limit dialog. I could follow it and take another MutableState parameter for the deletion. That would change the signature of ViewLogsTopBarActions and force every caller to render a new dialog, although the screen has no interest in the pending question. Nobody outside the bar needs to read or set this state, so I keep both the state and the dialog inside the bar, and the parameter list stays as it is.

For the state itself, two booleans would allow a combination that makes no sense, with both dialogs open. A single nullable value describes the situation exactly: null means nothing is being asked, and otherwise the value says which deletion is waiting. I make it a small private enum, PendingDeletion, whose entries LogFiles and Logs carry the dialog title and the label of the confirming button. The texts then sit next to the action they describe, and one dialog composable serves both.

I hold that value with rememberSaveable rather than remember. With plain remember, rotating the device would recreate the activity under its default handling and silently drop the question. Enum values are serializable, so the default saver can store this state without a custom one. What gets saved is only the pending choice, never a confirmed action, so restoring it can at most show the question again.

Take a tap on the Delete icon as an example. Under the present lines, clearLogs runs immediately. Under the new lines, the tap only sets the state to PendingDeletion.Logs, and a dialog appears with the title "Очистить логи?" and the buttons "Очистить" and "Отмена". Choosing "Отмена" sets the state back to null, and clearLogs is never called. Choosing "Очистить" also resets the state to null and then calls clearLogs once. A tap on DeleteForever takes the same route with the title "Удалить файлы логов?" and the button "Удалить", and confirming it leads to deleteLogFiles().

Dismissing by the back button or by a tap outside the dialog has to count as a refusal, so onDismissRequest and the "Отмена" button share the same callback. On confirmation I clear the state before calling the view model, so the dialog's closing does not depend on what the method does. The when over the enum names both entries and has no else branch, which means a later third kind of deletion cannot quietly fall through to one of the existing calls. The dialog text says that the action cannot be undone. That matches the names of the two methods, but it is still worth checking that the view model keeps no copy to restore from.

The dialog is called from a RowScope function, which is harmless: AlertDialog opens in its own window and takes no space among the icons in the row. The header comment does need attention, because it says that the two delete buttons call separate view model methods, and that would no longer be true of the tap itself. I reword it to describe the question, and to note that this state belongs to the bar and not to the screen.

A Compose UI test should pin down the mapping above all, since swapping the two actions is the worst error possible here. For each icon, it should check that a tap alone calls neither method, that the matching title appears, that "Отмена" closes the dialog without a call, and that the confirming button calls exactly the matching method once. A further case with StateRestorationTester can check that an open question is still there after the state is restored.

@@ -3,7 +3,9 @@
  * state owned by the screen. While a send is in progress, a small spinner replaces the send
  * button, so it cannot be pressed again until the state leaves Sending. The settings button writes
  * the current limit into the shared text state and then raises the dialog flag, which the screen
- * reacts to by showing its limit dialog. The two delete buttons call separate view model methods.
+ * reacts to by showing its limit dialog. The two delete buttons only ask for confirmation; the
+ * matching view model method is called once the user agrees. Which deletion is being asked about
+ * is state of this bar alone, and the screen does not take part in it.
  */
 package com.alnotec.mobile.ui.screens.logs
 
@@ -15,11 +17,16 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,9 @@
     countText: MutableState<String>,
     dialogVisible: MutableState<Boolean>
 ) {
+    // Null while nothing is being asked. Saveable, so an open question survives a rotation.
+    val pendingDeletion = rememberSaveable { mutableStateOf<PendingDeletion?>(null) }
+
     // Any state other than Sending, Done included, shows the send button again.
     when (sendState) {
         is SendLogsState.Sending -> {
@@ -65,10 +75,49 @@
         )
     }
 
-    IconButton(onClick = { viewModel.deleteLogFiles() }) {
+    IconButton(onClick = { pendingDeletion.value = PendingDeletion.LogFiles }) {
         Icon(Icons.Default.DeleteForever, contentDescription = "Удалить файлы логов", tint = Color.White)
     }
-    IconButton(onClick = viewModel::clearLogs) {
+    IconButton(onClick = { pendingDeletion.value = PendingDeletion.Logs }) {
         Icon(Icons.Default.Delete, contentDescription = "Очистить логи", tint = Color.White)
     }
+
+    pendingDeletion.value?.let { deletion ->
+        DeletionConfirmDialog(
+            deletion = deletion,
+            onConfirm = {
+                pendingDeletion.value = null
+                when (deletion) {
+                    PendingDeletion.LogFiles -> viewModel.deleteLogFiles()
+                    PendingDeletion.Logs -> viewModel.clearLogs()
+                }
+            },
+            onDismiss = { pendingDeletion.value = null }
+        )
+    }
 }
+
+// A deletion waiting for the user's answer, with the texts that tell the two apart.
+private enum class PendingDeletion(val title: String, val confirmLabel: String) {
+    LogFiles("Удалить файлы логов?", "Удалить"),
+    Logs("Очистить логи?", "Очистить")
+}
+
+@Composable
+private fun DeletionConfirmDialog(
+    deletion: PendingDeletion,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(deletion.title) },
+        text = { Text("Это действие нельзя отменить.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(deletion.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        }
+    )
+}
